A looping carousel with no saved scroll position always opens on its first real item, and the code restoring the position cannot ask for another. Let callers choose which real item such a carousel opens on, still near the middle so it scrolls both ways. An index the carousel does not have should open on the first item, and existing callers must see no difference.

The jump for a looping carousel takes half the adapter's item count and subtracts the remainder against the real item count. That always gives the start of a run of real items, so the carousel can only open on the first one. Nothing the constructor accepts influences this: it takes a recycler view, a position and an offset, and the jump expression uses neither of those two numbers. A screen that wants to lead with its third banner has no way to say so.

Passing a larger position is not a good substitute. A plain position of 2 names an item right beside the beginning of the list, which loses the point of starting from the middle, and a caller who wanted the middle would have to repeat the alignment arithmetic and know the item counts. The runnable already works both counts out when it runs, so I prefer to give it an index among the real items and let it add that to the aligned position. The index is a separate value, so position and offset keep their meaning.

The binding adapter builds this runnable with three arguments, so that constructor has to stay. It delegates with a start item of 0, and adding 0 leaves the computed target as it is. A fourth argument on a second constructor carries the choice. With 1000 items and 3 real ones, the middle is 500, 500 % 3 is 2, and the list lands on 498 today. With the new argument at 0 it still lands on 498; at 2 it lands on 500, which is the third real item because 500 % 3 is 2.

The index may not fit the content: a carousel set up to open on item 5 might hold only 3 items by the time the runnable runs. I could wrap the index with a modulo, but then 5 would silently become item 2, which nobody chose. Falling back to the first real item is easier to predict and matches what happens now, and negative values get the same treatment. The check belongs next to the jump, not in the constructor, because the real count is only read there. For a valid index the target stays inside the list as long as the adapter exposes at least one full run: with 3 items and 3 real ones the aligned start is 0, so index 2 gives position 2, the last item.

The comment saying the carousel is aligned to the start of a run stops being the whole story, so it needs to mention the chosen item, and the worked example should cover both cases. A test should pin 498 for the three-argument constructor, 500 for start item 2, and 498 again for start items 3 and -1, all with 1000 items, 3 real ones, and position and offset at 0. The offset passed with the jump stays 0 in every case.

@@ -14,14 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollPositionRunnable implements Runnable {
+    public final int loopStartItem;
     public final int offset;
     public final int position;
     public final RecyclerView recyclerView;
 
     public ScrollPositionRunnable(RecyclerView recyclerView, int position, int offset) {
+        this(recyclerView, position, offset, 0);
+    }
+
+    /**
+     * @param loopStartItem index, among the real items, of the one a looping carousel opens on when
+     *     there is no saved position to restore; an index outside the real items means the first one
+     */
+    public ScrollPositionRunnable(RecyclerView recyclerView, int position, int offset, int loopStartItem) {
         this.recyclerView = recyclerView;
         this.position = position;
         this.offset = offset;
+        this.loopStartItem = loopStartItem;
     }
 
     @Override
@@ -49,7 +59,7 @@
             if (carouselAdapter != null && carouselAdapter.isLoop()) {
                 loop = true;
             }
-            // A looping carousel starts from the middle, aligned to the start of a run of real items.
+            // A looping carousel starts from the middle, on the chosen item of a run of real items.
             if (loop) {
                 RecyclerView.Adapter itemAdapter = recyclerView.getAdapter();
                 int itemCount = itemAdapter != null ? itemAdapter.getItemCount() : 0;
@@ -64,9 +74,15 @@
                 // A missing or zero real item count skips the jump, which also keeps the modulo
                 // below from dividing by zero.
                 if (realItemCount != null && realItemCount.intValue() > 0) {
-                    // For 1000 items and 3 real ones, middle is 500 and 500 % 3 is 2, so the list
-                    // lands at item 498 with no offset.
-                    linearLayoutManager.scrollToPositionWithOffset(middle - (middle % realItemCount.intValue()), 0);
+                    int realItems = realItemCount.intValue();
+                    // The carousel may hold fewer items than the caller expected.
+                    boolean validStart = this.loopStartItem >= 0 && this.loopStartItem < realItems;
+                    int startItem = validStart ? this.loopStartItem : 0;
+                    // For 1000 items and 3 real ones, middle is 500 and 500 % 3 is 2, so the run
+                    // starts at item 498: start item 0 lands there and start item 2 lands at 500,
+                    // both with no offset.
+                    int runStart = middle - (middle % realItems);
+                    linearLayoutManager.scrollToPositionWithOffset(runStart + startItem, 0);
                 }
             }
         }
